Entering a custom value in the timer dialog gives weak feedback when it goes wrong. A typed value with stray spaces around it, such as " 7 ", is rejected even though the number is fine. A negative number such as -5 is accepted and handed to the settings screen, although it means nothing as a keep time; "off" already has its own option. When the value is rejected, only a short toast appears. The field is not marked and its text stays in place. The dialog should accept padded numbers and reject anything below 1. A rejection should show on the field itself, ready to be retyped.

When the custom option is marked, pressing OK calls Integer.parseInt on the raw text of the input and catches any Exception, turning it into 0. A result of 0 shows the timer_invalid toast and returns, so the dialog stays open. Any other value, negative ones included, becomes minutes and goes to the listener after dismiss(). The inline comment there even says a negative such as -5 is accepted.

That logic has three gaps. First, parseInt does not trim, so " 7 " or "7 " (easy to get with a soft keyboard that adds a space) throws and is reported as invalid. Second, negatives get through. The settings screen gets the number through its lambda and probably stores it as the keep time, where -5 makes no sense. Typing -1 would also sneak in the "off" value through the custom path instead of the off option. Third, the only feedback is a toast. It disappears, it does not say which field is wrong, and the bad text stays unselected, so the user has to find the field and clear it by hand.

I want the OK path to read the field trimmed and to treat an empty field, non-numeric text and out-of-range numbers as 0 as before. Then it should reject every value that is not positive, not only 0. I am putting the parsing into a small helper that returns 0 for all unparsable cases. The OK branch then has a single "value <= 0" test, and the old catch of a broad Exception narrows to NumberFormatException. Nothing else can throw from that parse: the text comes from getText().toString() and is trimmed before the empty check.

For the rejection itself, a second helper keeps the existing toast and also calls setError on the input with the same message, looked up through context.getString(ResourceIds3.timer_invalid). That id is passed to ToastUtil.show as a message, so it is probably a string resource. The helper then requests focus and selects all of the text, so the next keystroke replaces the bad value. I reuse the existing message and add no new resource. The wording "invalid" fits the empty, garbage, too-large and negative cases alike.

The error mark must go away once the user starts fixing the value. afterTextChanged already runs on every edit to call selectCustom, so it also clears the error with setError(null). setError and selectAll do not change the text, so the watcher does not fire on them and cannot wipe the error right after showing it. The setText in createContentView runs before any error can exist, so clearing there does no harm.

Examples with custom marked: the input " 7 " today fails parseInt, shows the toast and keeps the dialog open. With the change it parses to 7, the dialog dismisses and the listener gets 7. The input "-5" today sets minutes to -5 and the listener receives -5. With the change the toast appears, the field shows the error and "-5" is selected, and the listener is not called. "abc" is still refused, now with the inline error as well. "30" typed into the custom field still gives 30, as before.

The only changes a caller notices are that custom values below 1 no longer reach onTimeSet and that padded numbers such as " 7 " now do. The preset taps, including off with -1, still set minutes directly and skip the parse, so -1 still arrives through the off option. The order of dismiss before the listener stays as it is. The OK comment that promised acceptance of -5 becomes false, so I rewrite it, and the class header gets a sentence on trimming, rejection and the inline error. The int value declaration at the top of onClick moves into the OK branch where it is used.

A test should pin down that " 7 " yields 7, that "0", "-5", "-1", "", "abc" and "99999999999" each keep the dialog open without calling the listener and leave an error on the field, and that typing afterwards clears that error. It should also check that tapping off still delivers -1.

@@ -3,8 +3,10 @@
  * value, and hands it to the listener on confirm. It starts from AppState.trashKeepDays; a
  * starting value that matches no preset marks the custom option and fills the input with it.
  * Preset taps set minutes and move the mark. Typing or tapping custom marks custom without
- * changing minutes, and OK then parses the input. The result is only passed to the listener;
- * nothing here stores it.
+ * changing minutes, and OK then parses the input, ignoring surrounding spaces. A custom value
+ * below 1 is refused with a toast and an error on the input, whose text is selected for retyping;
+ * the next edit clears that error. The result is only passed to the listener; nothing here
+ * stores it.
  */
 package app.dialog;
 
@@ -59,6 +61,34 @@
     private void selectCustom() {
         clearSelection();
         this.iconCustom.setSelected(true);
+    }
+
+    /**
+     * Reads the custom field as a whole number, ignoring surrounding spaces. Returns 0 for an empty
+     * field, text that is not a number or a number too large for an int, so the caller treats all
+     * of them like any other invalid value.
+     */
+    private int parseCustomInput() {
+        String text = this.input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports an unusable custom value both as a toast and on the field itself, and selects the
+     * typed text so the user can replace it straight away.
+     */
+    private void showInvalidInput() {
+        ToastUtil.show(this.context, ResourceIds3.timer_invalid);
+        this.input.setError(this.context.getString(ResourceIds3.timer_invalid));
+        this.input.requestFocus();
+        this.input.selectAll();
     }
 
     /**
@@ -93,6 +123,8 @@
     public void afterTextChanged(Editable editable) {
         // Any edit to the field marks custom, even one that leaves it empty.
         selectCustom();
+        // A new edit replaces whatever was refused, so the old error no longer applies.
+        this.input.setError(null);
     }
 
     @Override
@@ -138,7 +170,6 @@
 
     @Override
     public void onClick(View view) {
-        int value;
         int id = view.getId();
         if (id == ResourceIds2.timer_0) {
             this.minutes = 0;
@@ -155,17 +186,13 @@
         } else if (id == ResourceIds2.timer_custom) {
             selectCustom();
         } else if (id == ResourceIds2.dialog_ok) {
-            // With custom marked, the typed text decides the value. Non-numbers, an empty field,
-            // numbers too large for an int and 0 all lead to the invalid toast and keep the dialog
-            // open. A negative number such as -5 is accepted.
+            // With custom marked, the typed text decides the value; surrounding spaces are ignored.
+            // Non-numbers, an empty field, numbers too large for an int, 0 and negative numbers
+            // such as -5 all lead to the invalid toast and field error and keep the dialog open.
             if (this.iconCustom.isSelected()) {
-                try {
-                    value = Integer.parseInt(this.input.getText().toString());
-                } catch (Exception e) {
-                    value = 0;
-                }
-                if (value == 0) {
-                    ToastUtil.show(this.context, ResourceIds3.timer_invalid);
+                int value = parseCustomInput();
+                if (value <= 0) {
+                    showInvalidInput();
                     return;
                 }
                 this.minutes = value;
